When an arrangement is written out, a cleared optional value such as the instructions or a false guest-visible flag is left out unless the encoder itself is set to write defaults. A reader cannot tell "cleared" from "not mentioned". Callers need a way to have every element of one arrangement passed to the encoder, without reconfiguring it. Existing callers must keep today's output.

Encoding writes version and status every time, then tests each later element with the encoder's e check or a comparison against its default: null for indexes 2 to 8, false for 9 and 10. That keeps output small, but the only way to force defaults sits with the encoder. Someone who wants one complete arrangement has to change a setting that probably governs everything else that encoder writes. Omission also loses information: if the instructions have been cleared, the output looks the same as if nobody had said anything about them, which matters as soon as the output is read as an update to an earlier state.

I want the choice to belong to the serializer, because that is the object a caller already picks. A second constant, WITH_DEFAULTS, carries a private boolean alwaysWriteDefaults, and each of the nine conditions tests it first. Changing INSTANCE itself to write everything would be shorter, but it would alter output that other readers or saved data may rest on. A separate serializer class would repeat the element names and their order, and the two could drift apart. With a flag on the same class, both constants share one static descriptor and the same reading code.

Take an arrangement with version 2, status "assigned", all nullable values null and both flags false, and an encoder whose e check returns false. Today only indexes 0 and 1 are written. Through INSTANCE that stays so, since alwaysWriteDefaults is false and every condition falls through to the old test. Through WITH_DEFAULTS the encoder gets indexes 0 to 10, with null at 2 to 8 and false at 9 and 10. If guestVisible is true instead, INSTANCE writes 0, 1 and 9, while WITH_DEFAULTS again writes all of them, with true at 9.

Passing null to u is nothing new: it already happens whenever the e check is true. An encoder may still have its own rule for dropping nulls, and this choice does not override that, so the constant's comment promises only what is handed to the encoder. Declaring a constructor with a parameter would remove the implicit public one, so I spell out the no-argument constructor and keep it public, with the flag false. ArrangementIdentity and the planner serializers both go through INSTANCE, so they compile and behave as before. The new constant is created before descriptor is assigned, which is safe because its constructor only stores the flag. The opening comment and the one about flags both name the e check as the only override, so they need to mention the new case.

A test should encode the all-default arrangement through both constants with the e check false, and pin the exact indexes and values each one writes. It should also cover the guestVisible case, and INSTANCE with the e check true, where all the optional elements must still appear. Reading the WITH_DEFAULTS output back should give an arrangement with the same values.

@@ -3,8 +3,8 @@
  * order are fixed once in the static descriptor. Decoding loops over the element indexes the
  * decoder hands back, stores each value in a local of matching type and records its index as a
  * bit, then builds the object from those locals and the bit mask. Encoding always writes version
- * and status, and writes the nine later elements only when they hold a non-default value or the e
- * check asks for them.
+ * and status, and writes the nine later elements only when they hold a non-default value, the e
+ * check asks for them, or the serializer in use is WITH_DEFAULTS.
  */
 package unnamed;
 
@@ -15,7 +15,22 @@
      * runs, which the textual order of static initialisation here ensures.
      */
     public static final ArrangementIdentitySerializer INSTANCE = new ArrangementIdentitySerializer();
+    /**
+     * Reads like INSTANCE, but hands every element to the encoder, including nulls and false
+     * flags, so that a cleared value can be told from one that was never mentioned.
+     */
+    public static final ArrangementIdentitySerializer WITH_DEFAULTS = new ArrangementIdentitySerializer(true);
     private static final vn2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public ArrangementIdentitySerializer() {
+        this(false);
+    }
+
+    private ArrangementIdentitySerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override
     public final vn2 e() {
@@ -164,34 +179,34 @@
         compositeEncoderBeginStructure.j(0, version, serialDescriptor);
         compositeEncoderBeginStructure.o(serialDescriptor, 1, arrangementIdentity.status);
         // Optional elements are written only when they differ from their defaults, unless defaults are forced.
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || assignedTeamMemberId != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || assignedTeamMemberId != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 2, bm1.a, assignedTeamMemberId);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || scheduledDate != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || scheduledDate != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 3, lv2.a, scheduledDate);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || scheduledTime != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || scheduledTime != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 4, lv2.a, scheduledTime);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || meetingPoint != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || meetingPoint != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 5, lv2.a, meetingPoint);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || vehicleDescription != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || vehicleDescription != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 6, lv2.a, vehicleDescription);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || vehicleNumber != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || vehicleNumber != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 7, lv2.a, vehicleNumber);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || instructions != null) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || instructions != null) {
             compositeEncoderBeginStructure.u(serialDescriptor, 8, lv2.a, instructions);
         }
         // A flag counts as default when false, so an object whose nullable fields are all null and
-        // whose only true flag is guestVisible writes indexes 0, 1 and 9 unless the e check is
-        // true.
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || guestVisible) {
+        // whose only true flag is guestVisible writes indexes 0, 1 and 9 unless the e check or
+        // alwaysWriteDefaults is true.
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || guestVisible) {
             compositeEncoderBeginStructure.p(serialDescriptor, 9, guestVisible);
         }
-        if (compositeEncoderBeginStructure.e(serialDescriptor) || resolveHelp) {
+        if (alwaysWriteDefaults || compositeEncoderBeginStructure.e(serialDescriptor) || resolveHelp) {
             compositeEncoderBeginStructure.p(serialDescriptor, 10, resolveHelp);
         }
         compositeEncoderBeginStructure.a(serialDescriptor);
